rebuild and shiftFrames each carry the ring normal along the spline, but they work it out differently. shiftFrames divides the tangent dot product by both tangent lengths and renormalizes the rotated normal. rebuild does neither: it feeds the raw dot product to the parallel test and to acos. When the spline's tangents are not unit length, rebuild turns the normal by the wrong angle, or not at all. The tube then twists differently from the rings that shiftFrames later appends. Both paths should give a ring the same frame whichever one builds it.

There are two places in the class that extend the frame from ring i-1 to ring i. rebuild does it for every ring after frame 0, and shiftFrames does it for the rings it exposes at the end of the tube. Both follow the same recipe. They take the normalized cross of the two tangents as the axis and compare the dot product against MAX_ALLOWABLE_DOT. When the tangents count as parallel they copy the previous normal, and otherwise they rotate it by acos of the dot.

The two copies have drifted apart. In shiftFrames the dot is divided by the product of the two tangent lengths. The comment there says this is so tangents need not be unit, and after rotating it rescales the normal with BufferUtil.invSqrt. In rebuild the dot goes straight from GLVector.dot into the comparison and into Math.acos, and the rotated normal is kept as it comes out. Since shiftFrames guards against non-unit tangents, CameraSpline.advance probably can hand back tangents whose length is not exactly 1. rebuild has the same exposure and no guard.

Two examples show the effect. First, take two tangents of length 2 that are 60° apart. The raw dot is 4 × 0.5 = 2, which is at or above 0.9999999, so rebuild takes the parallel branch and copies the normal. The ring does not turn at all, although the path bent by 60°. Second, take two parallel tangents of length 0.5. The raw dot is 0.25, so rebuild tries to rotate by acos(0.25), about 1.318 rad, around the cross product of two parallel vectors, which gives no usable axis. shiftFrames gets both cases right: 2 / 4 = 0.5 gives a 1.047 rad turn, and 0.25 / 0.25 = 1 gives a copy. Even with unit tangents rebuild never renormalizes, so rounding in each rotation is carried through all forty rings.

This matters for the game and not only for tidiness. After a rebuild, the tube is kept alive by shiftFrames appending rings to the end. Each new ring's normal comes from the last ring's normal. A tube built by rebuild with the wrong twist therefore joins rings built the other way, and the orientation of the lanes jumps where the two meet. The same ring also comes out differently depending on whether rebuild or shiftFrames built it.

I could patch rebuild in place by copying the division and the renormalization into it. That would leave two hand-kept copies of the same delicate code, which is exactly how they drifted apart. Instead I move the step into one private method, carryNormal(i), which sets normals[i] from normals[i-1] and tangents i-1 and i, and both loops call it. The body is the shiftFrames version, which is the correct one. The frame arrays, rotator and MAX_ALLOWABLE_DOT all stay as they are.

One detail concerns scratch vectors. shiftFrames kept the axis in scratchOffset, and rebuild kept it in scratchAxis. buildSegment overwrites scratchOffset, but only after the normal has been computed, so either would do. I use scratchAxis in the helper, as rebuild did. It also keeps the axis apart from the vector buildSegment uses for vertex positions. The assignment back to the field stays, matching the existing pattern of normalizedCross returning its target. getSurfacePoint also uses scratchAxis, but only within a single call, so nothing carries over between the two.

The rest of each loop stays as it is. Both loops still advance the spline first, then complete the frame with the normalized cross of tangent and normal into binormals[i], then call buildSegment with the same shape arguments as before. rebuild still seeds normals[0] with +Y, and shiftFrames still starts at Math.max(1, SEGMENTS + 1 - framesNum), so which rings are rebuilt does not change. The upload to vertexBuffer after each loop is unchanged too.

Some comments have to change with the code. The MAX_ALLOWABLE_DOT comment calls the threshold a cosine, which was only true in shiftFrames. I reword it to say that the cosine is taken after dividing by both tangent lengths. The rebuild javadoc gains a sentence saying its normals are now carried the same way as in shiftFrames. The long explanation in shiftFrames about dividing by both lengths and rescaling moves into the helper, where the code now lives.

Some edge cases stay as they were. A tangent of zero length makes the division produce NaN, just as shiftFrames already did. Dots that round slightly above 1 still fall into the copy branch. Tangents that are nearly opposite would give a dot near -1 with no usable axis. Both paths already had that problem, and the spline's turn limit of at most 1.3089969 rad per step probably keeps consecutive tangents far from opposite, so I leave it alone. Unit tangents take the same branches as before. The only difference for them is that the normal carried through rebuild is now rescaled to length 1, so it stops collecting rounding error.

A test should check that tangents of length 2 that are 60° apart turn the normal by about 1.047 rad and do not copy it. It should also check that parallel tangents of any equal length copy the normal exactly. Every normal after rebuild should have length 1 within float tolerance. Finally, a ring rebuilt by rebuild and the same ring rebuilt by shiftFrames should get identical frames when the spline is driven from the same seed.

@@ -29,8 +29,8 @@
 	private static final int TUBE_SIDES = 12;
 	private static final int SEGMENTS = 40;
 	/**
-	 * Used both as the cosine above which two tangents count as parallel and as the alpha above
-	 * which blending becomes a plain overwrite.
+	 * Used both as the cosine, taken after dividing by both tangent lengths, above which two
+	 * tangents count as parallel and as the alpha above which blending becomes a plain overwrite.
 	 */
 	private static final float MAX_ALLOWABLE_DOT = 0.9999999f;
 	/**
@@ -207,7 +207,8 @@
 
 	/**
 	 * Regenerates every ring from a fresh spline start. Frame i needs frame i-1's normal, so rings
-	 * must be built in increasing order.
+	 * must be built in increasing order. Normals are carried exactly as in shiftFrames, so a ring
+	 * gets the same frame whichever of the two builds it.
 	 */
 	public final void rebuild(int shape, int nextShape) {
 		this.shape = shape;
@@ -223,24 +224,7 @@
 		for (int i = 0; i <= SEGMENTS; ++i) {
 			if (i > 0) {
 				cameraSpline.advance(centers[i], tangents[i]);
-
-				// Axis of the rotation that turns tangent i-1 into tangent i. Applying that
-				// rotation by acos(dot) to the normal turns it only as much as the path bends,
-				// with no twist about the tangent.
-				scratchAxis = GLVector.normalizedCross(tangents[i-1],
-						tangents[i], scratchAxis);
-				float dotp = GLVector.dot(tangents[i-1], tangents[i]);
-				if (dotp >= MAX_ALLOWABLE_DOT) {
-					// Catch case of parallel tangents, when cross(t1, t2)=0 and
-					// any transform rotates normals to 0. Parallel case normals
-					// are roughly the same in any case.
-					normals[i].x = normals[i-1].x;
-					normals[i].y = normals[i-1].y;
-					normals[i].z = normals[i-1].z;
-				} else {
-					rotator.setAxisAngle(scratchAxis, (float)Math.acos(dotp));
-					rotator.rotate(normals[i-1], normals[i]);
-				}
+				carryNormal(i);
 			}
 			// Completes the frame; buildSegment spreads the flat strip along this binormal.
 			GLVector.normalizedCross(tangents[i], normals[i], binormals[i]);
@@ -251,6 +235,42 @@
 		// GL reads vertexBuffer, not vertexData, so the finished rings must be copied across.
 		vertexBuffer.position(0);
 		vertexBuffer.put(vertexData);
+	}
+
+	/**
+	 * Sets normals[i] from normals[i-1] by the rotation that turns tangent i-1 into tangent i.
+	 * Shared by rebuild and shiftFrames. Overwrites scratchAxis.
+	 */
+	private void carryNormal(int i) {
+		final GLVector prevTangent = tangents[i-1], tangent = tangents[i];
+		final GLVector prevNormal = normals[i-1], normal = normals[i];
+
+		// Axis of the rotation that turns tangent i-1 into tangent i. Applying that rotation by
+		// acos(dot) to the normal turns it only as much as the path bends, with no twist about
+		// the tangent.
+		scratchAxis = GLVector.normalizedCross(prevTangent, tangent, scratchAxis);
+		// Divided by both lengths, so tangents need not be unit. A value above 1 from rounding
+		// would make acos return NaN, and parallel tangents may round to just below 1, where
+		// their zero cross product gives no axis; both keep the previous normal.
+		float dotp = GLVector.dot(prevTangent, tangent) /
+				(prevTangent.length() * tangent.length());
+		if (dotp >= MAX_ALLOWABLE_DOT) {
+			normal.x = prevNormal.x;
+			normal.y = prevNormal.y;
+			normal.z = prevNormal.z;
+		} else {
+			rotator.setAxisAngle(scratchAxis, (float)Math.acos(dotp));
+			rotator.rotate(prevNormal, normal);
+
+			// Rescales the rotated normal to unit length. These normals are carried forward
+			// across every ring and repeated shifts, so rounding would otherwise build up.
+			float x = normal.x, y = normal.y, z = normal.z;
+			float l = BufferUtil.invSqrt(x * x + y * y + z * z);
+
+			normal.x = x * l;
+			normal.y = y * l;
+			normal.z = z * l;
+		}
 	}
 
 	/**
@@ -592,37 +612,8 @@
 		// Builds only the newly exposed rings, each continuing the spline and carrying the normal
 		// from the ring before. New rings use the current shape and nextShape.
 		for (int i = Math.max(1, SEGMENTS + 1 - framesNum); i <= SEGMENTS; ++i) {
-			GLVector normal;
-			float dotp;
 			cameraSpline.advance(centers[i], tangents[i]);
-
-			scratchOffset = GLVector.normalizedCross(tangents[i-1], tangents[i],
-					scratchOffset);
-			float length0 = tangents[i-1].length();
-			float length1 = tangents[i].length();
-			float lengths = length0 * length1;
-			// Divided by both lengths, so tangents need not be unit. A value above 1 from rounding
-			// would make acos return NaN, and parallel tangents may round to just below 1, where
-			// their zero cross product gives no axis; both keep the previous normal, as in rebuild.
-			dotp = GLVector.dot(tangents[i-1], tangents[i]) / lengths;
-			normal = normals[i];
-			if (dotp >= MAX_ALLOWABLE_DOT) {
-				normal.x = normals[i-1].x;
-				normal.y = normals[i-1].y;
-				normal.z = normals[i-1].z;
-			} else {
-				rotator.setAxisAngle(scratchOffset, (float)Math.acos(dotp));
-				rotator.rotate(normals[i-1], normals[i]);
-
-				// Rescales the rotated normal to unit length. These normals are carried forward
-				// across repeated shifts, so rounding would otherwise build up.
-				float x = normal.x, y = normal.y, z = normal.z;
-				float l = BufferUtil.invSqrt(x * x + y * y + z * z);
-
-				normal.x = x * l;
-				normal.y = y * l;
-				normal.z = z * l;
-			}
+			carryNormal(i);
 			GLVector.normalizedCross(tangents[i], normals[i], binormals[i]);
 
 			buildSegment(i, shape, nextShape);
